The sleep window test claims the longest still stretch wins, but every input has at most one gap of three hours or more, so the "longest" choice is never tested. Add cases with several qualifying gaps, the longer one coming last or first.

The test sleepWindowIsTheLongestStillStretchOfAtLeastThreeHours feeds SleepPatternProcessing.findSleepWindow three inputs. The first has gaps of 22:00 to 23:10, 23:10 to 07:05 and 07:05 to 07:30, and its comment says only the middle one reaches three hours. The other two inputs expect null: one has only two-hour gaps and one has a single event. So the test checks the three-hour threshold, but nothing in it separates "the longest qualifying gap" from "the first qualifying gap" or "the last qualifying gap". An implementation that returned the first gap of three hours or more would pass all three assertions. That is a real hole for a feature meant to find a night's sleep in a day where the phone also lay still for a long afternoon.

I want two inputs where more than one gap reaches three hours, in both orders. The first is an afternoon of stillness before the night: events at 13:00, 17:00, 19:00, 21:00 and 23:00 on the 2nd and 07:00 on the 3rd. The gaps are 4h, 2h, 2h, 2h and 8h, so the window must be {23:00, 07:00}. An implementation that takes the first qualifying gap would return {13:00, 17:00} instead. The second has the night first: 23:00 on the 2nd, then 07:00, 09:00 and 13:00 on the 3rd. The gaps are 8h, 2h and 4h, so the window is again {23:00, 07:00}. An implementation that keeps the last qualifying gap would return {09:00, 13:00}. Together the two inputs pin down "longest" no matter which way a wrong version scans.

I avoid inputs with two qualifying gaps of equal length, because the test name says nothing about which one should win a tie. I also avoid a gap of exactly three hours, because the checks here are about picking the longest, not about the boundary. Every input uses the existing at helper for March 2026, so the dates match the rest of the file.

The class comment says only that the feature "finds a sleep window", so I make it say that the window is the longest still stretch even when several stretches qualify. That keeps the description in line with what the test now enforces. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the sleep pattern feature end to end under Robolectric. It finds a sleep window in
- * accelerometer event times, learns retire and wakeup times over several nights, and sets their
+ * accelerometer event times (the longest still stretch, even when several stretches reach three
+ * hours), learns retire and wakeup times over several nights, and sets their
  * alarms. It also starts the workers and the service, and delivers retire and wakeup transitions
  * to a client bound to SemanticLocationService. setUp gives each test fresh Application-bound
  * singletons: it clears the preferences, resets LocalBroadcastManager's cached instance through
@@ -97,6 +98,16 @@
         // 07:30. Only the middle gap reaches three hours, so it is the window.
         assertArrayEquals(new long[]{bed, wake},
                 SleepPatternProcessing.findSleepWindow(List.of(evening, bed, wake, at(3, 7, 30))));
+        // A four-hour still afternoon (13:00 to 17:00) comes before the eight-hour night
+        // (23:00 to 07:00); both qualify, and the longer, later one must win.
+        assertArrayEquals(new long[]{at(2, 23, 0), at(3, 7, 0)},
+                SleepPatternProcessing.findSleepWindow(List.of(at(2, 13, 0), at(2, 17, 0),
+                        at(2, 19, 0), at(2, 21, 0), at(2, 23, 0), at(3, 7, 0))));
+        // The eight-hour night comes first and a four-hour gap (09:00 to 13:00) follows; the
+        // longer, earlier one must still win.
+        assertArrayEquals(new long[]{at(2, 23, 0), at(3, 7, 0)},
+                SleepPatternProcessing.findSleepWindow(List.of(at(2, 23, 0), at(3, 7, 0),
+                        at(3, 9, 0), at(3, 13, 0))));
         // Two hours without movement is no night's sleep.
         assertNull(SleepPatternProcessing.findSleepWindow(
                 List.of(at(2, 22, 0), at(3, 0, 0), at(3, 2, 0), at(3, 4, 0))));
